Log events and job summaries can be lost without ever reaching the configuration server. After a send, the sender deletes every row whose insert time is no later than the newest one it read. A row can still match that bound without having been read. This happens when its insert lands in the same millisecond as the newest row read, when another thread took an earlier time but committed after the read, or when the clock goes back, including across a restart. Every deleted row must be one that was actually sent, while the stored format and server protocol stay unchanged.

The sending side trusts one invariant that nothing enforces. In sendLog each table is read with SELECT *, the largest DATE seen becomes logsUpTo or summariesUpTo, and once a response arrives the rows are removed with WHERE DATE <= that bound. This is safe only if every row that was not part of the read carries a DATE strictly greater than every row that was. The producers stamp rows with System.currentTimeMillis and insert them on their own connections, with no coordination with the reader, so the invariant breaks in several ordinary ways.

The first way is a tie. Suppose the read returns one log row stamped 1500. While the PUT is in flight, JobAppender logs another event in that same millisecond, so it is also stamped 1500. The delete with DATE <= 1500 removes both rows, and the second event is never transmitted. The comment by the delete uses 1600 as its example of a row that survives. That is true, but it silently assumes the clock has moved on.

The second way is a race between producers. Thread A calls currentTimeMillis and gets 1000. Before it executes its insert, thread B stamps 1500 and commits. The sender reads only B's row, so logsUpTo is 1500. Then A commits its row stamped 1000, and the delete removes it unsent. Because stamping and committing are separate steps, the order of commits need not follow the order of stamps.

The third way is the clock going backwards, whether from a manual adjustment or a time sync. It also covers rows left over from a previous run after the clock has been set back. A new row can then carry a DATE below rows that are already stored, and it disappears with the next delete.

To repair this I want the DATE values to carry the guarantee the delete already relies on. I considered the alternatives the code suggests. Deleting by an exact row identity would need a key column, and that changes the stored tables. Leaving rows in place and deduplicating on the server changes the protocol. Both are off the table. Instead I keep the delete exactly as it is and make the stamps strictly increasing and atomic with their insert.

Concretely, a private static lock object guards a static lastStamp. A small helper hands out either the current time or lastStamp + 1, whichever is larger, so no two rows share a value and a backwards clock never produces a lower one. In addLogSendRequest and addSummarySendRequest, taking the stamp and executing the insert happen together under that lock. In sendLog, each table's SELECT and the loop over its results also run under the lock. While a read holds the lock, no insert can sit between taking its stamp and committing it. Any row committed after the read therefore gets a stamp larger than every stamp already handed out, and so larger than last. In the first example, the second event becomes 1501 and survives the delete. In the second example, A cannot be overtaken: whichever producer takes the lock first both stamps and commits before the other or the reader proceeds.

Across restarts the static counter starts over, which would reopen the backwards-clock case for rows left from the previous run. The engine calls createTables before anything else touches the tables, so that is where I seed lastStamp. After the existing create loop, under the lock, it reads SELECT MAX(DATE) from each table and keeps the largest. On an empty table MAX yields NULL, getLong returns 0, and the seed stays harmless. A failure of that query now surfaces as the SQLException createTables already declares. That is a new way for it to fail, but only on a database that is already unusable.

Deadlock is the part I have to be careful about. JobAppender calls addLogSendRequest from inside log4j, probably while holding the appender's own monitor. If the sender logged while holding the new lock, its log call could need that appender monitor while a producer holds the monitor and waits for the lock. So nothing logs inside a synchronized region. In the producers, the lock wraps only setLong and execute. An exception leaves the block, releasing the lock, before the existing catch logs it. In sendLog the catch blocks likewise sit outside the synchronized block, and I move the list and the last variable ahead of it so the code after the block can use them. Java monitors are reentrant, so a log call that loops back into addLogSendRequest on the same thread would not block either way.

Holding the lock during a read delays producers by the time it takes to read the table. The HTTP send happens outside the lock, so logging does not stall for network time. I take the lock separately for each table, because each table has its own bound and the shared counter keeps both correct.

Stored DATE values may now run a few milliseconds ahead of the real clock during bursts, or sit above it for a while after the clock is set back. They remain milliseconds in a BIGINT, so the row format and the map sent to the server are unchanged. LogCleaner probably compares DATE with a retention period, so such small offsets should not matter to it. The comment on the insert statements says DATE comes from System.currentTimeMillis, so I correct it to name the stamp helper instead. The comment by the delete stays accurate.

A test should insert a row, read it the way sendLog does, and then insert again immediately. It should assert that the second stamp is strictly greater, and that a DELETE with the read bound leaves the second row in place. A second test can seed a table with a DATE far in the future, call createTables, and check that the next stamp exceeds it. A concurrent test with many producer threads against a repeating read-and-delete loop should find that every inserted row was either read or is still stored.

@@ -48,8 +48,7 @@
   private Log log = Log.getLogFor (this.getClass());
   
   /**
-   * Values are bound in table column order: the object for OBJ, then System.currentTimeMillis for
-   * DATE.
+   * Values are bound in table column order: the object for OBJ, then nextStamp for DATE.
    */
   private static final String INSERT_SUMMARY_ENTRY = 
   	"INSERT INTO SUMMARY " +
@@ -83,6 +82,28 @@
    * LogCleaner compares with the retention.
    */
   private static final String[] TABLES = {"LOGS", "SUMMARY"};
+
+  /**
+   * Guards stamp allocation together with the insert, and the reads in sendLog, so that every row
+   * committed after a read carries a DATE greater than any DATE that read could see.
+   */
+  private static final Object STAMP_LOCK = new Object ();
+
+  /**
+   * The last DATE handed out; createTables seeds it with the newest stored DATE.
+   */
+  private static long lastStamp = -1;
+
+  /**
+   * Returns the current time in milliseconds, or one more than the previous stamp when the clock
+   * has not advanced or has gone back; callers hold STAMP_LOCK.
+   */
+  private static long nextStamp ()
+  {
+    long now = System.currentTimeMillis ();
+    lastStamp = (now > lastStamp) ? now : lastStamp + 1;
+    return lastStamp;
+  }
   
   public LogSender ()
   {
@@ -102,6 +123,17 @@
       for (int i = 0; i < TABLES.length; i++)
         if (!connection.getMetaData ().getTables (null, null, TABLES [i], null).next ())
           connection.createStatement ().execute ("CREATE CACHED TABLE " + TABLES [i] + " (OBJ OTHER, DATE BIGINT)");
+      // Stamps continue above the newest stored DATE, so rows from an earlier run are never
+      // outranked by new rows if the clock has gone back since.
+      synchronized (STAMP_LOCK)
+      {
+        for (int i = 0; i < TABLES.length; i++)
+        {
+          ResultSet rs = connection.createStatement ().executeQuery ("SELECT MAX(DATE) FROM " + TABLES [i]);
+          if (rs.next ())
+            lastStamp = Math.max (lastStamp, rs.getLong (1));
+        }
+      }
     }
     finally
     {
@@ -124,8 +156,13 @@
       // setObject stores the event serialized in the OTHER column, which requires a Serializable
       // value.
       pst.setObject (1, event);
-      pst.setLong (2, System.currentTimeMillis ());
-      pst.execute ();
+      // The stamp is taken and the row committed under one lock, so a concurrent read in sendLog
+      // sees either this row or only rows stamped lower than it.
+      synchronized (STAMP_LOCK)
+      {
+        pst.setLong (2, nextStamp ());
+        pst.execute ();
+      }
     }
     catch (Exception e)
     {
@@ -156,8 +193,11 @@
       connection = DriverManager.getConnection ("jdbc:hsqldb:file:logs/db/frp_engine.db", "sa", "");
       PreparedStatement pst = connection.prepareStatement (INSERT_SUMMARY_ENTRY);
       pst.setObject (1, summary);
-      pst.setLong (2, System.currentTimeMillis ());
-      pst.execute ();
+      synchronized (STAMP_LOCK)
+      {
+        pst.setLong (2, nextStamp ());
+        pst.execute ();
+      }
     }
     catch (Exception e)
     {
@@ -238,18 +278,23 @@
     	// Each table is read in its own try, so a failure on one still lets the other be sent.
     	try
     	{
-    		PreparedStatement pst = con.prepareStatement (FETCH_LOG_ENTRIES);
-    		pst.execute ();
-    		ResultSet resultSet = pst.getResultSet ();
     		List logList = new ArrayList ();
     		long last = -1;
-    		while (resultSet.next ()) 
+    		// Read under the insert lock and without logging inside it, so no insert is half way
+    		// between taking its stamp and committing; every later row is stamped above last.
+    		synchronized (STAMP_LOCK)
     		{
-    			LoggingEvent event = (LoggingEvent) resultSet.getObject (1);
-	    		logList.add (event);
-	    		// The newest DATE read becomes the upper bound of the later delete.
-	    		last = Math.max (last, resultSet.getLong (2));
-	    	}
+    			PreparedStatement pst = con.prepareStatement (FETCH_LOG_ENTRIES);
+    			pst.execute ();
+    			ResultSet resultSet = pst.getResultSet ();
+    			while (resultSet.next ()) 
+    			{
+    				LoggingEvent event = (LoggingEvent) resultSet.getObject (1);
+    				logList.add (event);
+    				// The newest DATE read becomes the upper bound of the later delete.
+    				last = Math.max (last, resultSet.getLong (2));
+    			}
+    		}
     		logsUpTo = last;
     		if (logList.size() > 0)
     			map.put ("LOGS", logList);
@@ -260,17 +305,20 @@
     	}
     	try
     	{
-    		PreparedStatement pst = con.prepareStatement (FETCH_SUMMARY_ENTRIES);
-    		pst.execute ();
-    		ResultSet resultSet = pst.getResultSet ();
     		List summaryList = new ArrayList ();
     		long last = -1;
-    		while (resultSet.next ()) 
+    		synchronized (STAMP_LOCK)
     		{
-    			Summary s = (Summary) resultSet.getObject (1);
-	    		summaryList.add (s);
-	    		last = Math.max (last, resultSet.getLong (2));
-	    	}
+    			PreparedStatement pst = con.prepareStatement (FETCH_SUMMARY_ENTRIES);
+    			pst.execute ();
+    			ResultSet resultSet = pst.getResultSet ();
+    			while (resultSet.next ()) 
+    			{
+    				Summary s = (Summary) resultSet.getObject (1);
+    				summaryList.add (s);
+    				last = Math.max (last, resultSet.getLong (2));
+    			}
+    		}
     		summariesUpTo = last;
     		if (summaryList.size() > 0)
     			map.put ("SUMMARIES", summaryList);
